The forward item in the microblog footer keeps the outcome of a tap to itself. The hosting screen never learns whether the forward screen was requested or the forward was refused. Every refusal ends in the same privacy toast, whether the publish type or the cipher caused it.

Let a host optionally be told about both outcomes, with the reason for a refusal, and let it replace the toast with its own message. A host must not be able to turn a refusal into a forward. Without a registered host, taps must behave exactly as they do today.

The tap body makes one decision and then acts on it. If the publish type is 0 and the cipher is empty, it asks WeiboActivityUtils to open the forward screen. Otherwise it shows the weibo_privacy_forbid_forward toast. The method is void and neither branch reports its outcome, so the screen that hosts the footer is never told which branch ran.

The cause is the shape of the condition. Both tests are joined in a single if, so by the time the else branch runs, the information about which test failed is already gone. A host that wants to explain a refusal in its own words, or react differently to an enciphered microblog and to one with another publish type, would have to repeat both tests itself and keep them in step with this class. It would still get the toast on top of its own message.

I want an optional listener on the item with two callbacks: one for a forward that has been requested, one for a refusal that carries a reason. The refusal callback returns a boolean. True means the host has told the user itself, and false leaves the toast in place. That lets a host observe refusals without taking over the wording, which is probably the more common wish.

The existing mCallback looks like a natural home at first, since the body already asks it about the local broadcast. But its type is declared elsewhere, and a new method there would force every implementer to follow. It also answers a question before the forward, whereas this is a report after the decision. A separate listener that belongs to this item keeps the addition self-contained, and CustomFooterView and CustomDetailFooterView already single out FooterItemForwardView with instanceof, so code of that kind has a place to register one.

To have a reason to report, the decision has to yield more than true or false. I move the two tests into a small private method that returns 0 when forwarding is allowed, 1 for a publish type other than 0 and 2 for a non-empty cipher. The order stays as it is in the joined condition: the publish type is read first, and the cipher is looked at only when the type is 0. When both apply, the publish type is therefore the reason given. The allowed value stays private, because a listener never receives it, while the two refusal values are public so a host can compare against them.

Take a microblog with publish type 1 and an empty cipher. Under the present lines the first test fails and the toast appears. Under the new lines the method returns 1. With no listener, the toast appears as before. With a listener, the refusal callback gets 1, and the toast appears only if it returns false.

Now take publish type 0 with the cipher "abc". Today this is indistinguishable from the first case, since the same toast comes from the same branch. With the new lines the result is 2, so a host can say something specific. With publish type 0 and an empty cipher the result is 0, the forward screen is requested with the same arguments as now, and only then does the listener hear about it.

The listener must stay unable to override the decision. Its return value is consulted only in the refusal branch, where the sole thing it controls is whether the toast is displayed. There is no path from that branch to the call that opens the forward screen, so returning true or false never forwards a microblog that the two tests rejected.

I call the success callback "requested" rather than "opened" on purpose. The body knows only that it has called toMicroblogForwardActivity, and whether that method has conditions of its own still has to be checked. Taps also pass through RbacAspect before the body runs. If the aspect holds one back, the body probably never executes and the listener hears nothing, which suits a report about what this body decided.

Compatibility is simple. The listener field starts out null, both uses of it check for that, and the null case leads to the same call or the same toast as today. ForwardClickClosure calls onFooterItemClickBody with a view and a join point, and that signature stays as it is. The class comment does need a change, because it says a toast is always shown when forwarding is not allowed, and that stops being true once a host can take the message over.

A test should pin down the three outcomes without a listener first, since those must not move. With a listener, it should check that type 1 gives reason 1, that type 0 with a cipher gives reason 2, and that type 1 with a cipher gives 1. It should also check that returning false shows the toast and returning true suppresses it, and that the forward screen is never requested in either refusal. Finally, clearing the listener with null should bring the plain toast back.

@@ -1,7 +1,8 @@
 /*
  * A footer item for forwarding a microblog that shows its retweet count. Clicks pass through
  * RbacAspect via a ForwardClickClosure. The body opens the forward screen only for a microblog
- * with publish type 0 and an empty cipher, and shows a privacy toast otherwise.
+ * with publish type 0 and an empty cipher, and refuses otherwise. A refusal shows a privacy toast
+ * unless an OnForwardListener takes the message over.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
@@ -25,6 +26,13 @@
      */
     private static JoinPoint.StaticPart onFooterItemClickStaticPart = null;
 
+    // Results of findRefusal. The REFUSED values are also the reasons given to OnForwardListener.
+    private static final int FORWARD_ALLOWED = 0;
+    public static final int REFUSED_BY_PUBLISH_TYPE = 1;
+    public static final int REFUSED_BY_CIPHER = 2;
+
+    private OnForwardListener mOnForwardListener;
+
     static {
         initJoinPoints();
     }
@@ -43,6 +51,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how a tap ended. Pass null to remove it; without a
+     * listener every refusal shows the privacy toast.
+     */
+    public void setOnForwardListener(OnForwardListener listener) {
+        mOnForwardListener = listener;
+    }
+
     @Override
     String getHintText() {
         return mContext.getString(R.string.weibo_transmit);
@@ -59,10 +75,23 @@
         return mMicroblogInfo.getRetweetNum();
     }
 
+    /**
+     * A publish type other than 0, or any non-empty cipher, is a refusal. The publish type is
+     * the reason given when both apply.
+     */
+    private int findRefusal() {
+        if (mMicroblogInfo.getPublishType() != 0) {
+            return REFUSED_BY_PUBLISH_TYPE;
+        }
+        if (!StringUtils.isEmpty(mMicroblogInfo.getMicroBlogCipher())) {
+            return REFUSED_BY_CIPHER;
+        }
+        return FORWARD_ALLOWED;
+    }
+
     static final void onFooterItemClickBody(FooterItemForwardView view, JoinPoint joinPoint) {
-    	// Both conditions must hold: a publish type other than 0, or any non-empty cipher, leads
-    	// to the toast instead.
-    	if (view.mMicroblogInfo.getPublishType() == 0 && StringUtils.isEmpty(view.mMicroblogInfo.getMicroBlogCipher())) {
+    	int refusal = view.findRefusal();
+    	if (refusal == FORWARD_ALLOWED) {
     		// Defaults to false when no callback was given; CustomFooterView sets the callback
     		// from its Bridge.
     		boolean isNeedBroadCast = false;
@@ -70,7 +99,10 @@
     			isNeedBroadCast = view.mCallback.isNeedLocalForwardBroadcast();
     		}
     		WeiboActivityUtils.toMicroblogForwardActivity(view.mContext, view.mMicroblogInfo, isNeedBroadCast, view.mViewConfig.forceCloseSelectCircle, view.mViewConfig.bizContextId);
-    	} else {
+    		if (view.mOnForwardListener != null) {
+    			view.mOnForwardListener.onForwardRequested();
+    		}
+    	} else if (view.mOnForwardListener == null || !view.mOnForwardListener.onForwardRefused(refusal)) {
     		ToastUtils.display(view.mContext, view.mContext.getString(R.string.weibo_privacy_forbid_forward));
     	}
     }
@@ -96,4 +128,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells the hosting screen how a tap on the forward item ended.
+     */
+    public interface OnForwardListener {
+        /**
+         * Called after the forward screen has been requested.
+         */
+        void onForwardRequested();
+
+        /**
+         * Called when the microblog may not be forwarded.
+         *
+         * @param reason REFUSED_BY_PUBLISH_TYPE or REFUSED_BY_CIPHER
+         * @return true if the listener informs the user itself, false to show the privacy toast
+         */
+        boolean onForwardRefused(int reason);
+    }
 }
